Sleepcast spells out the encoding of an optional long by hand for the episode id and again for the duration, both when writing to a parcel and when reading back. The copies must agree exactly, and a slip in one would misalign everything read after it. State that encoding once per direction, keeping the parcel layout and the resulting field values exactly as they are.

Today the tail of `writeToParcel` holds two near-identical branches. Each tests a boxed field for null, writes `NONNULL_ELEMENT_FLAG` and the long when there is a value, and otherwise writes `NULL_ELEMENT_FLAG` alone. The `Parcel` constructor mirrors this with two more branches that read an int, compare it with `NULL_ELEMENT_FLAG`, and either read a long or assign null. So one small encoding rule is spread over four blocks, and the only thing that varies between the pairs is the field name. The comment on the duration branch even has to say that it uses the same encoding as `episodeId`, which is a sign that the code itself does not say so.

The risk is in how a parcel works: it is a flat sequence with no field names, so a copy that forgets the flag, or reads a long after a null flag, shifts every later read. I want one private static method that writes an optional long and one that reads it, so the field lists in both directions shrink to two calls each, in an order that is easy to compare. Both methods can be static because they need only the parcel and, for writing, the value. Keeping them private leaves the surface other classes use untouched.

`Parcel.writeValue` and `readValue` would be shorter still, but they put their own type marker in the parcel instead of these flags, and I have no reason to alter the layout for a readability change. In the reader I prefer an early return over a conditional expression mixing a primitive long with null. That expression would be legal and would box correctly, but it makes the next reader stop and check for an unboxing trap.

Take an `episodeId` of 42 and a null `duration`. The present branches write `NONNULL_ELEMENT_FLAG`, then 42, then `NULL_ELEMENT_FLAG`, and the constructor gets back 42 and null. With the shared methods the first call writes the flag and 42, the second writes only the null flag, and reading returns the same pair. With both values null, as a view holder test constructs a sleepcast, two `NULL_ELEMENT_FLAG` ints are written and two nulls come back, before and after. The reader still treats any int other than `NULL_ELEMENT_FLAG` as present, so I keep that comparison rather than testing for the non-null flag.

What must not move is the order: `episodeId` before `duration` on both sides. Swapping the calls on one side would compile and silently exchange the two values, so that remark stays as a comment at the write site. A test worth having is a round trip over the four combinations of present and absent, using different numbers for the two fields so that an exchange shows up. It should include zero as a present value, since 0 has to come back as 0 and not as null.

@@ -200,19 +200,18 @@
         parcel.writeLong(secondaryMediaId);
         parcel.writeLong(mixedMediaId);
 
-        // Writes the flag first and the long only when present, so the reader must check the flag
-        // before it reads a long.
-        if (episodeId != null) {
+        // duration must follow episodeId to match the read order.
+        writeNullableLong(parcel, episodeId);
+        writeNullableLong(parcel, duration);
+    }
+
+    /**
+     * Writes the presence flag first and the long only when present; readNullableLong reverses it.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value != null) {
             parcel.writeInt(NONNULL_ELEMENT_FLAG);
-            parcel.writeLong(episodeId);
-        } else {
-            parcel.writeInt(NULL_ELEMENT_FLAG);
-        }
-        // Same flag-then-value encoding as episodeId; it must follow episodeId to match the read
-        // order.
-        if (duration != null) {
-            parcel.writeInt(NONNULL_ELEMENT_FLAG);
-            parcel.writeLong(duration);
+            parcel.writeLong(value);
         } else {
             parcel.writeInt(NULL_ELEMENT_FLAG);
         }
@@ -236,17 +235,17 @@
         this.secondaryMediaId = in.readLong();
         this.mixedMediaId = in.readLong();
 
-        // Reads the long only when the flag is not NULL_ELEMENT_FLAG; autoboxing stores it as a
-        // Long.
+        this.episodeId = readNullableLong(in);
+        this.duration = readNullableLong(in);
+    }
+
+    /**
+     * Reads the long only when the flag is not NULL_ELEMENT_FLAG, and returns null otherwise.
+     */
+    private static Long readNullableLong(Parcel in) {
         if (in.readInt() != NULL_ELEMENT_FLAG) {
-            this.episodeId = in.readLong();
-        } else {
-            this.episodeId = null;
-        }
-        if (in.readInt() != NULL_ELEMENT_FLAG) {
-            this.duration = in.readLong();
-        } else {
-            this.duration = null;
-        }
+            return in.readLong();
+        }
+        return null;
     }
 }
